The "name i/n" caption on the scalable image browser is unreliable. The position inside a type is worked out as the page number minus a start offset kept by the parent class. That only holds if every image of a type sits in one unbroken run, and it fails outright when that offset has no entry for the type. The count cache is read but never filled, so the whole list is scanned on every swipe. The caption should always show the true position and total for the current image's type. It should work out this information once per list rather than once per page.

Today, every call to toUpdateViewCurrentPage does three things. It reads the current ImageWithTypeVo, asks getCountByTypeCache for the number of images of that type, and sets currentTypeIndex to pageIndex minus positionCache.get(vo.type). The caption is then built from those values. getCountByTypeCache looks in countCache under String.valueOf(type). When the key is missing it falls back to getCountByType, which is a full linear scan. Nothing ever puts a value into countCache, so the lookup always misses and every page change walks the whole list.

The index calculation is the more serious problem. Subtracting a per-type start position from the page number is only correct if all images of that type are adjacent and the stored position is the first of them. That is probably how the parent class arranges things, but nothing in this class enforces it. If the order is types A, A, B, A, then page 3 is the third A. If positionCache holds 0 for A, the current code gives an index of 3 and a count of 3, so the caption reads "4/3". The correct caption is "3/3".

There is a second failure mode. positionCache.get returns a boxed value that is unboxed straight into an int subtraction. If the map has no entry for the type, that is probably a NullPointerException on the first swipe to such an image. So the caption's correctness depends on a structure this class neither builds nor checks.

I want the caption to come from imageVos alone. imageVos is the list the pager shows, so it cannot disagree with the page being displayed. One pass over it gives everything needed. I keep a running count per type while walking the list. The count seen just before visiting page i is that image's zero-based offset within its type. The final counts are the totals per type. I record the offsets in an int array indexed by page and the totals in countCache. countCache then finally does the job its doc comment describes.

I considered a smaller fix: keep the subtraction, catch the missing positionCache entry, and just fill countCache on a miss. That removes the crash and the repeated scan. It still prints a wrong offset for non-adjacent groups, which is the actual defect the user sees. I also considered counting the earlier images of the same type on each page change. That is correct but repeats a linear walk per swipe, which is the cost I am trying to remove. A one-time table answers both questions cheaply and cannot be wrong about grouping.

Staleness is the next concern. imageVos is inherited and may well be replaced or extended after the first page is shown, for example when more images load. I store the list size the table was built for. Before answering any question I rebuild if there is no table yet or if the size differs. That catches the common cases without any help from the parent class. A list whose contents change while its size stays the same cannot be detected this way. For that case I add a public method that throws the table away, so a subclass or the code that refreshes the data can force a rebuild. The rebuild itself is lazy, so calling that method costs nothing until the next caption update.

The public methods stay. getCountByTypeCache keeps its signature and still returns the number of images with the given type. It now makes sure the table is current first. For a type that does not occur in the list it still falls back to getCountByType, which returns 0, and it now stores that answer so the scan happens once. getCountByType stays as it was, a plain scan with the same cast requirement. Anything that calls it directly gets the same results. The activity is started from MainActivity only through its class, so none of these method changes affect how it is launched.

For the new per-page lookup, a page index outside the table returns 0 rather than throwing. toUpdateViewCurrentPage already calls imageVos.get(pageIndex) before reaching the lookup, so an index out of range there would fail first anyway. The guard only matters for other callers of the public lookup, and answering "first of its type" is a harmless default for them.

The class header comment says the offset comes from the inherited positionCache and that the count is found by scanning. Both statements become false, so I rewrite that sentence. I also update the comment in toUpdateViewCurrentPage: the "page 7 with an entry of 5" example describes the subtraction, which no longer happens. The countCache doc gains a note about who fills it, and the getCountByType doc now says when the fallback still runs.

toUpdateViewTypePageDescription is left exactly as it is. The caption format, the name, the space, the one-based index, the slash and the count do not change. Only the numbers fed into it become correct. For grouped data such as A, A, B, B, B, page 3 gives "B 2/3" under both the old and the new code, provided positionCache holds 2 for B. Nobody with well-ordered data sees any difference except that swipes stop rescanning the list.

The construction also has to be atomic with respect to the fields. I build the new map and array in locals and assign them together at the end, along with the size. A cast failure halfway through then leaves the previous table in place rather than a half-filled one. The cast itself behaves as before: a non-ImageWithTypeVo element throws ClassCastException, just as it would have in getCountByType or in toUpdateViewCurrentPage.

A test should pin down several cases. For the list A, A, B, A, the per-page offsets should be 0, 1, 0, 2, and the counts should be 3 for A and 1 for B. The caption on page 3 should read "A 3/3". A type absent from the list should report a count of 0. Appending an image of type B should make the next lookup report 2 for B without an explicit invalidation, because the size changed. Swapping two elements with the same size should give stale offsets until the invalidation method is called, and correct ones afterwards. A caption update for a type with no positionCache entry should no longer throw.

@@ -2,8 +2,9 @@
  * Shows images grouped by type in a title-less window with a zoomable page layout, placing the
  * type bar in a bottom container. On each page change it works out the current image's type name,
  * how many images share that type, and the image's offset within that group, then writes "name
- * i/n" into a text view. The offset is taken from the inherited positionCache, and the count is
- * found by scanning imageVos.
+ * i/n" into a text view. Both the offset and the count come from a per-page table built in one pass
+ * over imageVos, so they stay right even when images of one type are not adjacent in the list. The
+ * table is rebuilt whenever the size of imageVos changes.
  */
 package com.quavanor.mobile.image;
 
@@ -19,9 +20,21 @@
 	protected LinearLayout llBottomContainer;
 
 	/**
-	 * Keyed by the type as a string; a missing key falls back to a full scan of the list.
+	 * Keyed by the type as a string and filled by buildTypeIndex; a missing key falls back to a full
+	 * scan of the list.
 	 */
 	private HashMap<String, Integer> countCache = new HashMap<>();
+
+	/**
+	 * For each page, the zero-based offset of that image among the images of the same type, counted
+	 * in list order. Built together with countCache.
+	 */
+	private int[] typeIndexByPage;
+
+	/**
+	 * Size of imageVos when typeIndexByPage was built; a different size means the list changed.
+	 */
+	private int indexedSize = -1;
 
 	private int currentTypeCount;
 
@@ -91,24 +104,66 @@
 
 		currentTypeName = vo.typeName;
 		currentTypeCount = getCountByTypeCache(vo.type);
-		// Offset relative to the positionCache entry for this type: page 7 with an entry of 5
-		// gives index 2, shown as 3.
-		currentTypeIndex = pageIndex - positionCache.get(vo.type);
+		// Offset among the images of this type that come before this page: for types A, A, B, A,
+		// page 3 gives index 2, shown as 3.
+		currentTypeIndex = getIndexInTypeByPage(pageIndex);
 
 		toUpdateViewTypePageDescription();
 	}
 
 	public int getCountByTypeCache(int type) {
-		Integer count = countCache.get(String.valueOf(type));
+		ensureTypeIndex();
+		String key = String.valueOf(type);
+		Integer count = countCache.get(key);
 		if (count == null) {
 			count = getCountByType(type);
+			countCache.put(key, count);
 		}
 
 		return count;
 	}
 
 	/**
-	 * Linear scan over every image; each element must be an ImageWithTypeVo, or the cast throws.
+	 * Returns the zero-based position of the image on the given page among the images of its own
+	 * type, or 0 for a page outside the list.
+	 */
+	public int getIndexInTypeByPage(int pageIndex) {
+		ensureTypeIndex();
+		if (pageIndex < 0 || pageIndex >= typeIndexByPage.length) {
+			return 0;
+		}
+
+		return typeIndexByPage[pageIndex];
+	}
+
+	/**
+	 * Walks imageVos once, recording each page's offset within its type and the total per type.
+	 * Unlike an offset from a stored start position, this stays correct when images of one type are
+	 * not adjacent.
+	 */
+	protected void buildTypeIndex() {
+		int size = imageVos.size();
+		HashMap<String, Integer> counts = new HashMap<>();
+		int[] indexByPage = new int[size];
+
+		for (int i = 0; i < size; i++) {
+			ImageWithTypeVo object = (ImageWithTypeVo) imageVos.get(i);
+			String key = String.valueOf(object.type);
+			Integer before = counts.get(key);
+			int offset = before == null ? 0 : before;
+
+			indexByPage[i] = offset;
+			counts.put(key, offset + 1);
+		}
+
+		countCache = counts;
+		typeIndexByPage = indexByPage;
+		indexedSize = size;
+	}
+
+	/**
+	 * Linear scan over every image; each element must be an ImageWithTypeVo, or the cast throws. Only
+	 * used when the type index has no entry for the type.
 	 */
 	public int getCountByType(int type) {
 		int size = imageVos.size();
@@ -126,4 +181,20 @@
 		return count;
 	}
 
+	/**
+	 * Drops the type index so the next caption update rebuilds it. Call this when imageVos is
+	 * replaced by a list of the same size, which the size check cannot detect.
+	 */
+	public void invalidateTypeIndex() {
+		typeIndexByPage = null;
+		indexedSize = -1;
+		countCache = new HashMap<>();
+	}
+
+	private void ensureTypeIndex() {
+		if (typeIndexByPage == null || indexedSize != imageVos.size()) {
+			buildTypeIndex();
+		}
+	}
+
 }
